When a shopper takes the last regular item out of the cart, the header row keeps its move button, although nothing is left to move. Handling a removal and setting a new list each work out header placement and the trailing details row on their own, so the two can drift apart. Position lookups also sort all header positions again on every call. After a removal the list should be laid out by the same rules as a freshly set one, and the button should disappear with the last regular item. Row order, header texts and positions must stay as they are.

The adapter keeps regular items, unavailable items and header rows apart, and headersMap says at which adapter position each header sits. Two entry points change that state: setItems, which replaces everything, and onItemAction, which drops an item once its quantity reaches zero. Both must leave the items, the headers, hasThirdPartyVendorItems and shouldShowMoveButton in agreement, and today each one does so with its own code.

In setItems the work is spread over three places. It resets hasThirdPartyVendorItems, then either writes the single modality header or calls buildVendorHeaderMapAndSortItems, and after filling both lists it adds the "Unavailable Items" header. onItemAction repeats a subset of this: it resets the flag, calls the same builder, discards the sorted list it returns, and writes the "Unavailable Items" header again with a second copy of the position formula.

The missing step in that subset is the visible bug. setItems derives shouldShowMoveButton from this.cartItems.isNotEmpty(), but onItemAction never touches the flag. After the last regular item goes, the flag is still true, so the redraw triggered by notifyDataSetChanged offers a move button over an empty list. Pressing it probably hands the host nothing to move.

Take a vendor-mode cart with one item from seller A and one unavailable item. setItems puts headers at 0, 1 and 3, and shouldShowMoveButton is true. When the quantity of the A item becomes 0, the present code correctly rebuilds the headers at 0 and 1, with "Unavailable Items" at 1, and clears hasThirdPartyVendorItems, but shouldShowMoveButton stays true. With the new code the headers and the third-party flag come out the same, and shouldShowMoveButton becomes false.

I could add the one missing assignment to onItemAction and stop there. That cures the symptom but keeps the arrangement that caused it: a method with side effects on two fields, whose callers must remember to reset one of them beforehand and to append a header afterwards. I prefer a single rebuildHeaders that reads the current lists and the stored vendorSectionsShown and vendorBannerName, and produces every header and the third-party flag. Both entry points then only change the lists and call it.

That means separating sorting from layout. Sorting is needed only when a new list arrives, because removing one element from a sorted list leaves it sorted. So setItems does the sortedBy, and rebuildHeaders walks cartItems in the order it finds them. The seller lookup is written out twice today, once for the sort key and once inside the walk, so I move it into a small private extension, shipSellerName, which keeps the sort and the grouping on the same definition of a seller.

The walk itself can be simpler. The present condition asks whether a null seller meets a banner name different from prevVendorId, or a non-null seller differs from prevVendorId. That is equivalent to comparing the seller name, or the banner name when there is no seller, with the previous name. Both branches also build the same string resource with that name, so one lookup is enough.

The manual headerIndex counter can go as well. At the moment a header is written, its position equals the number of headers already in the map plus the number of items before it. For sorted sellers A, A, B, the A header lands at 1 + 0 = 1 and the B header at 2 + 2 = 4, the same positions the counter gives. The "Unavailable Items" header already uses this formula with all regular items counted, so one rule now covers every header after the first.

A larger case confirms it. With the banner name "Main" and sorted items without a seller, from A, from A and from B, the present counter writes headers at 1, 3 and 6, and the unavailable section starts at 4 + 4 = 8. The new formula gives 1 + 0 = 1, 2 + 1 = 3, 3 + 3 = 6 and then 8. Removing the B item gives 0, 1 and 3, with the unavailable header at 3 + 3 = 6, under both versions.

Some odd inputs need care, because only the move button is meant to behave differently. A seller whose name equals the banner name, sorted directly after the items without a seller, gets no header of its own today and does not set hasThirdPartyVendorItems either, since the flag is set only when a header is written. I keep the flag assignment inside the header branch for that reason. I also keep the previous name starting as an empty string, so an empty first name still produces no header.

For the move button, onItemAction should only ever turn the flag off. The host can call shouldShowMoveButton after setItems to hide the button, and recomputing the flag from the list on each removal would bring a deliberately hidden button back while items remain. Setting it to false only when cartItems is empty avoids that. The comment on the field says a host's choice lasts until the next setItems, so it needs a sentence about this case.

Lookups are the other part of the same design. getItemPositionExcludingHeaders sorts headersMap.keys on each call and then counts the keys smaller than the position, and it probably runs several times for every bound row. If the map is sorted by key, headMap(adapterPosition) is exactly the set of keys strictly below the position, and its size is the count. For headers at 0, 1 and 4, position 5 gives 5 - 3 = 2, and position 4 gives 4 - 2 = 2, as now. A position of -1 still yields -1, because no key lies below it.

Replacing the whole structure with one flat list of row objects would remove the position arithmetic altogether. It would also touch binding, ids and view types, which is much more risk than this problem justifies. I also leave notifyDataSetChanged in place: finer-grained notifications are a separate question. CartListFragment constructs the adapter and acts as its host, and neither the constructor nor the signatures of setItems and onItemAction change.

Tests should pin down the parity between the two entry points. After removing an item through onItemAction, the header positions, texts and item count should equal those of an adapter given the shorter list through setItems, in vendor mode with and without unavailable items. Separate cases should check that removing the last regular item hides the move button, that removing one of several items leaves a host-hidden button hidden, and that the details row disappears with the last third-party item.

@@ -2,9 +2,10 @@
  * Turns regular cart items, unavailable (seasonal) items and header rows into one flat list of
  * RecyclerView rows. headersMap holds the header rows by adapter position. Every item lookup
  * subtracts the headers that come before it to get an index into cartItems, and positions past
- * cartItems continue into seasonalItems. setItems rebuilds both lists and the headers, optionally
- * grouping items by their ship seller, and onItemAction rebuilds the headers again when an item
- * drops to zero. View holders report adapter positions through the listener methods, which turn
+ * cartItems continue into seasonalItems. setItems replaces both lists, optionally sorting items by
+ * their ship seller, and onItemAction drops an item whose quantity reaches zero; both then call
+ * rebuildHeaders, the only place that decides where headers go and whether the third-party details
+ * row is shown. View holders report adapter positions through the listener methods, which turn
  * them into items before calling the host.
  */
 package com.taltelin.mobile.newcart.ui.items
@@ -59,7 +60,7 @@
     private val productCardCouponExpandHelper = ProductCardCouponExpandHelper()
     /**
      * Read when binding the top header; setItems overwrites it, so a call to shouldShowMoveButton
-     * only lasts until the next setItems.
+     * only lasts until the next setItems. onItemAction turns it off with the last regular item.
      */
     private var shouldShowMoveButton = false
     /**
@@ -75,9 +76,10 @@
     private var vendorBannerName = ""
     /**
      * Maps the adapter position of each header row to its text; key 0 is always the top modality
-     * header, and the map size counts toward getItemCount.
-     */
-    private val headersMap = HashMap<Int, String>()
+     * header, and the map size counts toward getItemCount. Sorted by position, so the headers
+     * before a row can be counted directly. Only rebuildHeaders writes to it.
+     */
+    private val headersMap = sortedMapOf<Int, String>()
 
     /**
      * Callbacks the adapter forwards user actions to, already turned from positions into items.
@@ -117,19 +119,14 @@
         shouldShowVendorSections: Boolean = false,
         bannerName: String
     ) {
-        // Local copy that shadows the field; in vendor mode it is replaced by the sorted list, so
-        // the field gets the sorted order.
-        var cartItems: List<CartItem> = items.cartItems
-        hasThirdPartyVendorItems = false
         vendorSectionsShown = shouldShowVendorSections
         vendorBannerName = bannerName
-        // Without vendor sections the only header is the modality header at position 0, and no
-        // "Unavailable Items" header is added.
-        if (!shouldShowVendorSections) {
-            headersMap.clear()
-            headersMap[0] = MODALITY_HEADER
+        // Local copy that shadows the field. In vendor mode it is sorted, so each seller's items
+        // sit together; items with no ship seller come first, because sortedBy puts null keys first.
+        val cartItems = if (shouldShowVendorSections) {
+            items.cartItems.sortedBy { it.shipSellerName() }
         } else {
-            cartItems = buildVendorHeaderMapAndSortItems(items.cartItems, bannerName)
+            items.cartItems
         }
         this.cartItems.clear()
         seasonalItems.clear()
@@ -137,70 +134,49 @@
         // Shown only when there are regular items to move.
         shouldShowMoveButton = this.cartItems.isNotEmpty()
         this.seasonalItems.addAll(items.seasonalItems)
-        // The key is the position right after the last regular item: with headers at 0, 1 and 4
-        // and three items, 3 + 3 gives 6.
-        if (seasonalItems.isNotEmpty() && shouldShowVendorSections) {
-            headersMap[headersMap.size + this.cartItems.size
-            ] = "Unavailable Items"
-        }
+        rebuildHeaders()
         notifyDataSetChanged()
     }
 
     /**
-     * Headers are keyed by position as they are laid out: with sorted sellers A, A, B, the A
-     * header goes at 1, items at 2 and 3, the B header at 4 and the item at 5. Items with no ship
-     * seller sort first, because sortedBy puts null keys first, and they fall under a header
-     * naming the banner.
-     */
-    private fun buildVendorHeaderMapAndSortItems(items: List<CartItem>, bannerName: String): List<CartItem> {
+     * Lays out all headers from the current lists; call it after every change to either list.
+     * A header's position is the number of headers already placed plus the number of items before
+     * it: with sorted sellers A, A, B, the A header goes at 1, items at 2 and 3, the B header at 4
+     * and the item at 5. Without vendor sections only the modality header is placed.
+     */
+    private fun rebuildHeaders() {
         headersMap.clear()
         headersMap[0] = MODALITY_HEADER
-
-        // group by vendor and keep items in consistent order
-        val sorted = items.sortedBy { cartItem ->
-            cartItem.fulfillmentDetails.firstOrNull { it.isOfModality(ModalityType.SHIP) }?.sellerInfo?.name
-        }
-        // Holds the last seller or banner name a header was written for; it starts empty, so the
-        // first item always gets a header.
-        var prevVendorId = ""
-        // Position 0 belongs to the modality header, so sections start at 1.
-        var headerIndex = 1
-        sorted.forEach { cartItem ->
-            val vendorId = cartItem.fulfillmentDetails
-                .firstOrNull { it.isOfModality(ModalityType.SHIP) }
-                ?.sellerInfo
-                ?.name
-
-            // Check for a change of vendor; items without a ship seller are shipped by the banner.
-            // This will render the vendor header when the next vendor is reached
-            if ((vendorId == null && bannerName != prevVendorId) ||
-                (vendorId != null && vendorId != prevVendorId)
-            ) {
-                // A non-null seller marks the cart as having third-party items, which later adds
-                // the details row.
-                val headerText = if (vendorId != null) {
-                    prevVendorId = vendorId
-                    // detect if we have third party items in the cart
+        hasThirdPartyVendorItems = false
+        if (!vendorSectionsShown) {
+            return
+        }
+
+        // Holds the last seller or banner name a header was written for.
+        var prevVendorName = ""
+        cartItems.forEachIndexed { index, cartItem ->
+            val sellerName = cartItem.shipSellerName()
+            // Items without a ship seller are shipped by the banner.
+            val vendorName = sellerName ?: vendorBannerName
+            if (vendorName != prevVendorName) {
+                prevVendorName = vendorName
+                // A non-null seller marks the cart as having third-party items, which adds the
+                // details row.
+                if (sellerName != null) {
                     hasThirdPartyVendorItems = true
-                    taltelinContext.applicationContext.getString(R.string.ship_vendor_header_shipped_by, vendorId)
-                } else {
-                    prevVendorId = bannerName
-                    taltelinContext.applicationContext.getString(R.string.ship_vendor_header_shipped_by, bannerName)
                 }
-
-                // Takes the current slot, then moves past it so the item lands right below its
-                // header.
-                headersMap[headerIndex] = headerText
-                headerIndex++
-            }
-
-            // Moves past the slot used by this item.
-            headerIndex++
-        }
-        // Callers in vendor mode must keep this order, because the header positions were worked
-        // out from it.
-        return sorted
-    }
+                headersMap[headersMap.size + index] =
+                    taltelinContext.applicationContext.getString(R.string.ship_vendor_header_shipped_by, vendorName)
+            }
+        }
+        // Goes right after the last regular item.
+        if (seasonalItems.isNotEmpty()) {
+            headersMap[headersMap.size + cartItems.size] = "Unavailable Items"
+        }
+    }
+
+    private fun CartItem.shipSellerName(): String? =
+        fulfillmentDetails.firstOrNull { it.isOfModality(ModalityType.SHIP) }?.sellerInfo?.name
 
     /**
      * Item data is separated into sections of the items on the Cart screen (currently just items
@@ -235,18 +211,8 @@
      * position 5 gives 5 − 3 = 2. On a header's own position the result is not an item index.
      */
     override fun getItemPositionExcludingHeaders(adapterPosition: Int): Int {
-        val headerIndices = headersMap.keys.sorted()
-        var headersPreceedingCurrentIndex = 0
-
-        // Keys are sorted first so the loop can stop at the first header at or after the position.
-        for (headerIndex in headerIndices) {
-            if (adapterPosition > headerIndex) {
-                headersPreceedingCurrentIndex++
-            } else {
-                break
-            }
-        }
-        return adapterPosition - headersPreceedingCurrentIndex
+        // headMap holds only the keys strictly below the position.
+        return adapterPosition - headersMap.headMap(adapterPosition).size
     }
 
     /**
@@ -448,19 +414,12 @@
             // A nonzero quantity only updates the item and does not redraw.
             if (cartQty == 0) {
                 cartItems.remove(item)
-                if (vendorSectionsShown) {
-                    // Reset so the rebuild can set it again, which drops the details row once no
-                    // third-party item is left.
-                    hasThirdPartyVendorItems = false
-                    // The sorted result is not needed: removing one item keeps the list in seller
-                    // order, and only headersMap is rebuilt.
-                    buildVendorHeaderMapAndSortItems(cartItems, vendorBannerName)
-                    if (seasonalItems.isNotEmpty()) {
-                        // Re-adds the unavailable header after the rebuild, which cleared it,
-                        // using the same position rule as setItems.
-                        headersMap[headersMap.size + cartItems.size] = "Unavailable Items"
-                    }
+                // Only ever turned off here, so a button the host has hidden stays hidden.
+                if (cartItems.isEmpty()) {
+                    shouldShowMoveButton = false
                 }
+                // Removing one item keeps the list in seller order, so no new sort is needed.
+                rebuildHeaders()
                 notifyDataSetChanged()
             }
             // The host gets the original adapter position, not the header-free index.
